The diary entry editor caps an entry at 2500 characters, but nothing on screen tells the user how much room is left. Someone writing a long entry only finds out they have hit the limit when further typing is silently ignored. An entry longer than the limit is also cut short on opening without any sign. The editor should show, while the user types, how many characters are still available, updating on every change and starting from the right figure when the screen opens. The title and the result sent back to the diary screen must stay as they are.

Right now onCreate sets the action bar title to the customer name and inflates the layout. It reads row, entryType and entry from the extras and caps the EditText with Utility.SetMaxLength(_txtEntry, 2500). It then puts the entry into the field, cutting it to its first 2500 characters if it is longer. After that the field gets focus, and there is no other feedback. The limit appears as the bare literal 2500 in three places: the SetMaxLength call, the length comparison and the substring call. A comment also explains that these uses agree.

The gap is plain from those lines. The limit is enforced, probably by an input filter inside Utility.SetMaxLength. The user never sees it, though, and the hint only says "Enter ... here". When the field is full, keystrokes simply stop having an effect. An entry that arrives longer than 2500 characters is truncated with no clue that anything was dropped. A live count of remaining characters covers both cases: a full field shows zero remaining straight away.

Where to show the count is the first decision. The layout is inflated from R.layout.editdiaryentry, and adding a counter view there means touching resources outside this class. The action bar is already in use for the title, so its subtitle slot is free and visible above the field. Putting the count in the subtitle keeps the change inside the activity and leaves the customer-name title untouched. The title is set with getActionBar().setTitle and I do not change that call.

Because the counter has to use the same number as the length cap, I lift 2500 into a private static final int MAX_ENTRY_LENGTH. I use it for the SetMaxLength call, the comparison, the substring and the new counter. The value stays 2500, so behaviour is unchanged. This stops the counter and the cap from drifting apart if someone changes one later. The existing comment says the field limit and the truncation "both use 2500". I reword it to name the constant and keep the 3000-character example, which is still accurate.

For updates I attach a TextWatcher to _txtEntry and recompute in afterTextChanged from the Editable's length. beforeTextChanged and onTextChanged stay empty. I add the watcher after the text has been put into the field. Then I call the update once directly with _txtEntry.length(), so the initial figure is correct whichever branch set the text. I could have attached the watcher before setText and let that call fire it. An explicit initial call is easier to read, though, and it does not depend on setText notifying listeners. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The counting itself goes in a small private method, UpdateCharacterCount(int length). The name is PascalCase, matching the Utility calls and the helper methods on the calling diary screen. It computes MAX_ENTRY_LENGTH minus the length. It clamps at zero in case some path ever puts more text into the field than the filter allows. It then sets the subtitle to "N characters remaining", or "1 character remaining" when exactly one is left. The method returns early if getActionBar() gives null. onCreate would already have failed at setTitle in that case, but the watcher callback runs outside onCreate's try block, and a crash there would bypass Utility.HandleException.

Some examples with values. The calling diary screen opens the editor for a new entry with an empty text. Today the field is empty and nothing else shows. With the change the subtitle reads "2500 characters remaining". For an entry of 3000 characters, today the field silently shows the first 2500. With the change it shows the same 2500 and the subtitle reads "0 characters remaining", which tells the user the field is full. For a 2499-character entry the subtitle reads "1 character remaining". Typing one more character moves it to "0 characters remaining", and deleting two brings it to "2 characters remaining". When the entry extra is missing, _entry is null and the field is set to "". The initial call then sees length 0 and shows "2500 characters remaining".

Some things must stay fixed. onClickOK still returns row, entryType and the field's text under RESULT_OK, and onClickCancel still hides the keyboard and returns RESULT_CANCELED. The caller builds its intent as before and reads the same extras back, so the diary screen needs nothing new. The subtitle exists only while this activity is open and is not part of any result. Nothing stored or sent to a server changes.

If the whole of onCreate fails and HandleException runs, no watcher may have been attached, which is fine. If failure happens after the watcher is attached but before the initial call, the subtitle just stays unset. Paste and autocorrect also go through afterTextChanged, so they update the count like typing does. Rotation recreates the activity, and the same onCreate path recomputes the count from the restored text once it is set again.

A test should pin down several things. The subtitle after opening with an empty entry should read "2500 characters remaining". Opening with 3000 characters should leave the field at 2500 with "0 characters remaining". The singular wording should appear at exactly one remaining. The count should change after text is typed or deleted. The OK result should still carry the same row and entryType and the edited text.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,11 @@
     private String _entryType = "";
     private String _entry = "";
     private EditText _txtEntry = null;
+
+    /**
+     * Longest entry the field accepts; also used for truncation and the remaining-character count.
+     */
+    private static final int MAX_ENTRY_LENGTH = 2500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,24 +52,52 @@
             }
 
             _txtEntry = (EditText) findViewById(R.id.txtDiaryEntry);
-            // The field limit and the truncation below both use 2500, so an entry of 3000
+            // The field limit and the truncation below both use MAX_ENTRY_LENGTH, so an entry of 3000
             // characters shows only its first 2500.
-            Utility.SetMaxLength(_txtEntry, 2500);
+            Utility.SetMaxLength(_txtEntry, MAX_ENTRY_LENGTH);
             _txtEntry.setHint("Enter " + _entryType + " here");
 
             // A missing entry extra gives null, which is shown as an empty field.
             if (_entry == null) {
                 _txtEntry.setText("");
-            } else if (_entry.length() > 2500) {
-                _txtEntry.setText(_entry.substring(0, 2500));
+            } else if (_entry.length() > MAX_ENTRY_LENGTH) {
+                _txtEntry.setText(_entry.substring(0, MAX_ENTRY_LENGTH));
             } else {
                 _txtEntry.setText(_entry);
             }
+
+            // Keep the remaining-character count in the action bar subtitle in step with typing.
+            _txtEntry.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    UpdateCharacterCount(s.length());
+                }
+            });
+            UpdateCharacterCount(_txtEntry.length());
 
             _txtEntry.requestFocus();
         } catch (Exception ex) {
             Utility.HandleException(this, ex, "initializing edit diary entry", true);
         }
+    }
+
+    /**
+     * Shows how many characters can still be entered, e.g. "2500 characters remaining",
+     * in the action bar subtitle below the customer name title.
+     */
+    private void UpdateCharacterCount(int length) {
+        if (getActionBar() == null) return;
+        int remaining = MAX_ENTRY_LENGTH - length;
+        if (remaining < 0) remaining = 0;
+        getActionBar().setSubtitle(remaining + (remaining == 1 ? " character remaining" : " characters remaining"));
     }
 
     public void onClickOK(View view) {
